Saving combat buttons can leave the stored list inconsistent. Adding a button whose id is already stored creates a second entry with that id, with a fresh sort position at the end. Updating a button whose id is not stored silently drops the change: the list is rewritten unchanged and the button is lost. A save should never duplicate or lose a button. An add with a known id should update that entry in place and keep its position. An update with an unknown id should add the button at the end, as an add would.

The class runs inside a DataStore preferences edit and rewrites the JSON list stored under `CombatButtonStorageKeys.combatButtonsJson`. The `label` field picks the mode. With 0 it loads the current list through `DataHolder.loadCombatButtons` and finds the highest `sortOrder`. It copies `this.button` with that value plus one and appends the copy with `CollectionsKt.plus`. With any other label it maps the stored list, putting `this.button` in place of every entry whose id is equal by `Intrinsics.areEqual`. Both modes encode the whole list and write it back over the key.

The two modes each have a blind spot, and the existing comments already name them. The append path makes no id check, so appending a button whose id is already stored leaves two entries with that id. The replace path does nothing useful when no id matches: the list is rewritten unchanged and `this.button` is not added. A save task builds the saver and hands it to `DataStore.edit`. The user's intent is "store this button", and either gap breaks that. A duplicate id probably confuses anything that later looks up a button by id. A dropped update loses the user's change with no sign.

What I want is upsert behaviour, while keeping the difference between the two labels. Label 0 stays an "add". If a stored button already carries the same non-null id, that entry is replaced in place and keeps its stored `sortOrder`. The button then stays where the user had it rather than jumping to the end. Any other label stays an "update". It replaces every matching entry with `this.button` as given, sortOrder included, exactly as now. When nothing matches, it appends the button with the next sortOrder, as an add would.

One alternative is to make both labels do the same upsert and ignore the label. I reject it because the modes differ in which sortOrder wins. An add has no meaningful sortOrder of its own, which is why the current code overwrites it. An update carries the sortOrder the caller chose. Keeping that difference means `create` and `invoke` need no change. `create` still maps every non-zero label to 1, and `invokeSuspend` still only tests for 0.

A second alternative is to prune duplicates after appending. That leaves the appended entry at the end with a new sortOrder, which is the wrong position, so I replace in place instead.

The max-sortOrder loop and the write-back now each serve both branches. I move them into small private static helpers. `nextSortOrder` holds the same iteration and the same null-means-minus-one rule, and returns `high + 1`. `withSortOrder` makes the same `CombatButton.copy` call with the same mask and arguments, taking the sortOrder as a parameter. `store` encodes with `dataHolder.json` and the same `ArrayListSerializer` and sets the key. A fourth helper, `replaceMatching`, maps the list with the `areEqual` test. It returns null when no entry matched, so each branch can tell "replaced" from "nothing to replace" without a second pass. It takes a flag that says whether a replaced entry keeps the stored entry's sortOrder.

The helpers are private and static, so no public name changes. The constructor, the fields, `invoke` and `create` stay as they are. The saver built by the save task still compiles and still gets `Unit` back. No import is needed, since `ArrayList`, `Iterator`, `List`, `CollectionsKt` and `Intrinsics` are already imported.

Null ids need a decision. In the replace path `areEqual` treats two null ids as equal. I keep that, so an update with a null id still replaces stored null-id entries as before, and now appends when there are none. In the add path I skip the id check when `this.button.id` is null. New buttons might not have an id yet, and collapsing every id-less add into one entry would lose buttons, which is the very thing this change prevents. So an add with a null id appends exactly as today.

Multiple matches follow the existing replace semantics. Every stored entry with the matching id is replaced, and list order is kept. In the add path each replaced entry keeps its own stored sortOrder, because `withSortOrder(replacement, button.sortOrder)` is called per entry. The overflow case is unchanged. If the highest sortOrder is `Integer.MAX_VALUE`, the sum still wraps to `Integer.MIN_VALUE`, and I carry that remark into the helper's comment. An empty list still gives sortOrder 0 for an appended button, in both branches now.

First example: the stored list is A with id "a" and sortOrder 2, then B with id "b" and sortOrder 7. We add a button with id "a" and sortOrder 0. Today the result is A, B and a new "a" with sortOrder 8: three entries, two of them "a". After the change the result is the new button with sortOrder 2 in A's place, then B, so two entries and the position is kept.

Second example: same stored list, and we update with a button of id "c" and sortOrder 5. Today the result is A and B unchanged, and "c" is lost. After the change it is A, B, then "c" with sortOrder 8. The sortOrder is 8 rather than 5 because the fallback uses the append rule. The caller's 5 was never tied to a stored position, and 5 could clash with the existing ordering.

A stored format or key change is not involved. The JSON is still a plain list of `CombatButton` encoded with the holder's `Json`, written whole over the same key. Saved data from before reads the same way. A list that already holds duplicate ids is not cleaned up on load. The next add with that id replaces all of the duplicates in place, each keeping its own sortOrder, so they do not collapse into one entry. Collapsing them would be a separate decision.

Comments have to follow the behaviour. The file header describes both modes and their fallbacks. The `label` field comment changes from "appends" and "replaces" to say that each mode falls back to the other. The old inline remarks about duplicates and about the list being rewritten unchanged become false, so I rewrite them. The comments about how `high` is computed and how null counts as -1 move with the loop into `nextSortOrder`.

Tests should pin down the following. An add with a new id appends with max+1. An add with an existing non-null id replaces in place with the stored sortOrder, and the list length does not grow. An add with a null id always appends, even when null-id entries exist. An update with an existing id replaces with the caller's sortOrder. An update with an unknown id appends with max+1, and with sortOrder 0 on an empty list. Duplicate stored ids are all replaced on both paths, in order.

@@ -1,8 +1,10 @@
 /*
  * Edits the JSON list of combat buttons stored under CombatButtonStorageKeys.combatButtonsJson
  * inside a DataStore preferences edit. When label is 0, it appends a copy of this.button whose
- * sortOrder is one past the highest stored. Any other label swaps in this.button for each stored
- * button with an equal id. Both paths read the current list through DataHolder.loadCombatButtons,
+ * sortOrder is one past the highest stored, unless a stored button already has the same non-null
+ * id; every such entry is then replaced in place and keeps its own sortOrder. Any other label
+ * swaps in this.button for each stored button with an equal id, and appends it like label 0 does
+ * when no stored id matches. Both paths read the current list through DataHolder.loadCombatButtons,
  * encode the whole new list with the DataHolder's Json and write the string back over the key.
  * invoke runs the edit on a fresh instance from create.
  */
@@ -29,7 +31,8 @@
 
 public final class CombatButtonSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
-    // 0 appends the button, any other value replaces the stored button with the same id
+    // 0 adds the button (updating a stored one with the same non-null id), any other value
+    // updates the stored button with the same id (adding it when none is stored)
     public final int label;
     public final DataHolder repository;
     public final CombatButton button;
@@ -97,80 +100,109 @@
                 // The list is read from the preferences being edited, so the new value builds on
                 // what is stored at the start of this edit.
                 final List list = DataHolder.loadCombatButtons(dataHolder, preferences);
-                final Iterator iterator = list.iterator();
-                // high ends as the largest sortOrder in the list, or null when the list is empty;
-                // for sort orders 2, 7 and 4 it starts at 2 and is raised to 7.
-                Integer high;
-                if (!iterator.hasNext()) {
-                    high = null;
-                } else {
-                    final int sortOrder = ((CombatButton) iterator.next()).sortOrder;
-                    high = Integer.valueOf(sortOrder);
-                    while (iterator.hasNext()) {
-                        final int nextSortOrder = ((CombatButton) iterator.next()).sortOrder;
-                        final Integer numberValue = Integer.valueOf(nextSortOrder);
-                        if (((Comparable) high).compareTo(numberValue) < 0) {
-                            high = numberValue;
-                        }
+                // A button whose id is already stored takes the place of every entry with that id,
+                // keeping each entry's position and sortOrder, so adding the same button twice
+                // leaves no duplicate. Null ids are never treated as already stored here.
+                if (this.button.id != null) {
+                    final ArrayList replaced = replaceMatching(list, this.button, true);
+                    if (replaced != null) {
+                        store(dataHolder, preferences, replaced);
+                        return unit;
                     }
                 }
-                // The copy gets sortOrder high + 1, and 0 on an empty list since null counts as
-                // -1. With 2, 7 and 4 stored, the new button gets 8. Only the maximum matters, not
-                // ties. If the highest is Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
-                final CombatButton button = CombatButton.copy(
-                        this.button,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ((high != null ? high.intValue() : -1) + 1),
-                        false,
-                        0L,
-                        0,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        8175
-                );
-                final Json json = dataHolder.json;
-                // plus returns a new list with the button at the end. No id check is made, so
-                // appending a button whose id is already stored leaves two entries with that id.
-                final List list1 = CollectionsKt.plus(list, button);
-                // The whole list is serialized and replaces the previous string rather than being
-                // merged with it.
-                preferences.set(
-                        CombatButtonStorageKeys.combatButtonsJson,
-                        json.encodeToString(new ArrayListSerializer(CombatButton.Companion.serializer()), list1)
-                );
+                // plus returns a new list with the button at the end, its sortOrder one past the
+                // highest stored.
+                final List list1 = CollectionsKt.plus(list, withSortOrder(this.button, nextSortOrder(list)));
+                store(dataHolder, preferences, list1);
                 return unit;
             }
             default: {
                 final MutablePreferences preferences = (MutablePreferences) this.receiver;
                 final CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 n7.m_2.A(object);
-                final Iterable list2 = DataHolder.loadCombatButtons(dataHolder, preferences);
-                final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (CombatButton button : (Iterable<CombatButton>) list2) {
-                    final String id = button.id;
-                    final CombatButton replacement = this.button;
-                    // areEqual also matches two null ids. Every stored button with a matching id
-                    // is replaced and list order is kept. When none match, the list is rewritten
-                    // unchanged and this.button is not added.
-                    if (Intrinsics.areEqual(id, replacement.id)) {
-                        button = replacement;
-                    }
-                    list.add(button);
+                final List list2 = DataHolder.loadCombatButtons(dataHolder, preferences);
+                // Every stored button with a matching id is replaced by this.button as given and
+                // list order is kept; areEqual also matches two null ids. When none match,
+                // this.button is appended with the next sortOrder instead of being dropped.
+                final ArrayList list = replaceMatching(list2, this.button, false);
+                if (list == null) {
+                    store(dataHolder, preferences, CollectionsKt.plus(list2, withSortOrder(this.button, nextSortOrder(list2))));
+                    return unit;
                 }
-                final Json json = dataHolder.json;
-                preferences.set(
-                        CombatButtonStorageKeys.combatButtonsJson,
-                        json.encodeToString(new ArrayListSerializer(CombatButton.Companion.serializer()), list)
-                );
-                return unit;
-            }
-        }
+                store(dataHolder, preferences, list);
+                return unit;
+            }
+        }
+    }
+
+    // Returns the largest stored sortOrder plus one, and 0 on an empty list since a missing
+    // maximum counts as -1. With 2, 7 and 4 stored it returns 8. Only the maximum matters, not
+    // ties. If the highest is Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
+    private static int nextSortOrder(final List list) {
+        final Iterator iterator = list.iterator();
+        // high ends as the largest sortOrder in the list, or null when the list is empty;
+        // for sort orders 2, 7 and 4 it starts at 2 and is raised to 7.
+        Integer high;
+        if (!iterator.hasNext()) {
+            high = null;
+        } else {
+            final int sortOrder = ((CombatButton) iterator.next()).sortOrder;
+            high = Integer.valueOf(sortOrder);
+            while (iterator.hasNext()) {
+                final int nextSortOrder = ((CombatButton) iterator.next()).sortOrder;
+                final Integer numberValue = Integer.valueOf(nextSortOrder);
+                if (((Comparable) high).compareTo(numberValue) < 0) {
+                    high = numberValue;
+                }
+            }
+        }
+        return (high != null ? high.intValue() : -1) + 1;
+    }
+
+    private static CombatButton withSortOrder(final CombatButton source, final int sortOrder) {
+        return CombatButton.copy(
+                source,
+                null,
+                null,
+                null,
+                null,
+                sortOrder,
+                false,
+                0L,
+                0,
+                0,
+                0,
+                null,
+                null,
+                null,
+                8175
+        );
+    }
+
+    // Returns a new list in which every entry whose id equals replacement.id (by areEqual) is
+    // replaced, keeping that entry's sortOrder when keepSortOrder is set, or null when no entry
+    // matches.
+    private static ArrayList replaceMatching(final Iterable list, final CombatButton replacement, final boolean keepSortOrder) {
+        final ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        boolean matched = false;
+        for (CombatButton button : (Iterable<CombatButton>) list) {
+            if (Intrinsics.areEqual(button.id, replacement.id)) {
+                button = keepSortOrder ? withSortOrder(replacement, button.sortOrder) : replacement;
+                matched = true;
+            }
+            result.add(button);
+        }
+        return matched ? result : null;
+    }
+
+    // The whole list is serialized and replaces the previous string rather than being merged
+    // with it.
+    private static void store(final DataHolder dataHolder, final MutablePreferences preferences, final List list) {
+        final Json json = dataHolder.json;
+        preferences.set(
+                CombatButtonStorageKeys.combatButtonsJson,
+                json.encodeToString(new ArrayListSerializer(CombatButton.Companion.serializer()), list)
+        );
     }
 
 }
